The locale list shows each active locale's group (the language part of its code) and whether it is the group default. It does not show how many active locales share that group, so admins cannot tell whether a group default actually matters. Each row should show its group's size.

Today `groupName()` derives the group from `activeLocale.localeCode()`. It cuts the code at the first "_" when that comes after position 1, or else at the first "-" under the same condition. Otherwise it returns the code whole, and null when the code is null. `isGroupDefault()` then gives a localized yes or no for the same row. Nothing relates a row to the other active locales that share its group. A "yes" on a group with one member tells the admin nothing, and nothing on the row warns when several locales compete for one group.

I want a per-row value that counts the active locales in the current row's group. That count has to apply exactly the same grouping rule to every locale in `activeLocales`, not only to the current `activeLocale`. So I am moving the cutting logic out of `groupName()` into a private static helper that takes a code. `groupName()` then becomes a one-line delegation with unchanged results. The new counter walks `activeLocales` and compares each entry's group with the row's group. I prefer this to copying the substring logic into the counter, because two copies could drift and produce counts that do not match the displayed group names. I also prefer it to temporarily swapping `activeLocale` to reuse `groupName()` as it stands, because that would disturb the repetition's current row.

For edge cases, I compare null-safely. A locale with a null code has a null group, and it is counted together with other null-code locales, including itself. If `activeLocales` is null the count is 0. Like `groupName()`, the counter reads `activeLocale`, so it must only be bound inside the active-locales repetition. The page template probably still has to be checked and given a column for the count. A test should pin down the values below and confirm that `groupName()` results are unchanged.

For example, take active locales en_US, en_GB, fr_FR and x_y. On the en_GB row, `groupName()` still gives "en" and the new count gives 2. On the x_y row, the underscore sits at position 1, so the group stays "x_y" and the count is 1. On fr_FR the group is "fr" and the count is 1.

@@ -69,7 +69,14 @@
 	 * "x_y" stays whole and a null code gives null.
 	 */
 	public String groupName() {
-		String groupName = activeLocale.localeCode();
+		return groupNameOf(activeLocale.localeCode());
+	}
+
+	/**
+	 * Applies the groupName rule to any locale code.
+	 */
+	private static String groupNameOf(String code) {
+		String groupName = code;
 		if (groupName != null && groupName.indexOf("_") > 1) {
 			groupName = groupName.substring(0, groupName.indexOf("_"));
 		} else if (groupName != null && groupName.indexOf("-") > 1) {
@@ -87,6 +94,25 @@
 			result = this.getLocalizedResource("SITEWIDE_NO");
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the active locales, the current row included, whose group matches the current
+	 * activeLocale's group; locales with a null code form one group of their own.
+	 */
+	public int groupSize() {
+		String name = groupName();
+		int count = 0;
+		if (this.activeLocales != null) {
+			for (int i = 0; i < this.activeLocales.count(); i++) {
+				Locale other = (Locale) this.activeLocales.objectAtIndex(i);
+				String otherName = groupNameOf(other.localeCode());
+				if (name == null ? otherName == null : name.equals(otherName)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public Locale getLocale() {
